The user and group searches in IMViewModel report every response to their callback, in whatever order the responses arrive. If a screen searches while the user types, a slow answer for an old key can overwrite the results for the current one. Let a caller ask to hear only about its latest search, with later pages of that same search still reported. A caller should also be able to abandon pending searches of that kind, for example when the input is cleared. Superseded or abandoned searches report neither success nor failure. Existing calls must behave as they do today.

Both queruIMUser and queruIMGroup start a request through launchUI and pass whatever comes back to the callback. The success path calls callback.success as soon as imRepository returns, and the failure lambda calls callback.fail with the code and message. Neither path checks whether the caller has started another search in the meantime, so each response is reported on its own, regardless of age.

That is harmless for a search started by a button, but not for one that runs as the user types. Suppose a screen calls queruIMUser with "ab" and shortly afterwards with "abc", and the "abc" response arrives first. Under the present lines the callback receives the "abc" result and then the "ab" result. A screen that simply shows what it is given ends up listing matches for "ab" under an input that reads "abc".

A late failure causes the same trouble. If the "ab" request times out after "abc" has succeeded, callback.fail still runs, and the user may see an error for a search they have already moved past. The check therefore has to cover both paths, not only the successful one.

The caller could guard against this itself, but it would need to remember its own key and page inside every callback. The view model already receives searchKey and pageNum and sits between the request and the callback, so the decision fits better here. It also means that the user search and the group search follow one rule instead of each screen inventing its own.

I make the behaviour opt-in with a latestOnly parameter that defaults to false. Some caller may rely on getting an answer for every call, for instance to hide a loading indicator, and silently withholding callbacks from it would be a regression. When latestOnly is false, the ticket is null, isCurrent returns true for null, and both callbacks run exactly as before.

The parameter goes last, after callback, so positional Kotlin calls keep compiling. One of the activities built on this view model, ImCreateGroupActivity, is written in Java, and Java does not understand Kotlin default values. I do not know that it calls either search, but @JvmOverloads keeps the four-argument method available to Java in any case, so I do not have to depend on that.

The simplest rule would be a counter that goes up on every call, with only the newest call reported. That breaks paging: if page 2 of "abc" is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole in it. Comparing only the key has the opposite flaw. If the user types "ab", then "abc", then goes back to "ab", both "ab" responses would match the current key, and a screen that appends results would show them twice.

So the tracker combines the two. A call with the same key and a higher pageNum continues the current search and shares its generation. A different key, or a page that is not higher than the last one requested, starts a new generation. A response is reported only if the generation it was given when it started is still the current one.

Take the earlier example with latestOnly set to true. The "ab" call gets generation 1 and the "abc" call gets generation 2. When the "abc" response arrives, its ticket equals the current generation and success runs. When the "ab" response arrives afterwards, 1 does not equal 2, so neither success nor fail is called. If page 2 of "abc" is then requested, it also gets generation 2, and a page 1 response still pending would be reported as well.

Repeating a page counts as a restart. Requesting page 1 of "abc" again, as a refresh would, moves to a new generation, so pages from the earlier run cannot be mixed into the refreshed list. Retrying page 2 after it failed works too, provided page 1 has already been delivered by then, because the retry is the newest request. What the rule does not do is put pages of one search in order: if page 2 overtakes page 1, both are reported in arrival order, as they are now.

Clearing the input needs its own handling, because no new search starts that could supersede the pending one. dropPendingSearches moves both trackers to a new generation and forgets the last key, so the next search always begins afresh, even for the same key. The network request itself is not cancelled. Only its result is withheld, which is why the name speaks of dropping rather than cancelling. Since the callback stays silent, a screen that shows a loading state has to clear it itself at that point, and the comment on the method says so.

User and group searches each have their own tracker, so a screen that searches both with the same key can receive both results. With one shared tracker, starting the group search would repeat the key and page of the user search and supersede it. The ticket is taken before launchUI, at the moment of the call, so the order of the calls decides which search is the latest, not the order in which the coroutines happen to run.

The tracker uses plain fields without locking. This relies on the searches being started, and their callbacks being run, on the main thread, which the name launchUI suggests and which is probably the case. It is worth confirming in BaseViewModel before merging. The description at the top of the file says that the block calls callback.success with the result, which is no longer always true, so I extend it with the exception.

A test should hold back two responses from a fake repository and release them in reverse order. With latestOnly set, only the newer key should be reported, for a late success as well as a late failure. Without it, both should arrive. Further cases should cover page 1 and page 2 of one key both being reported, a repeated page 1 superseding the first, silence after dropPendingSearches, and a group search leaving a pending user search untouched.

@@ -4,7 +4,9 @@
  * application/json request body, while getIMSign1 and createGroupApply pass their arguments
  * straight to the repository. Each call runs inside launchUI with false as its first argument.
  * launchUI also gets a failure lambda that forwards the code and message to callback.fail, and a
- * block that calls callback.success with the repository result and an empty message.
+ * block that calls callback.success with the repository result and an empty message. The two search
+ * methods can be asked to report only the latest search. A response that no longer belongs to it
+ * then reaches neither callback.success nor callback.fail.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -21,6 +23,10 @@
 
 class IMViewModel : BaseViewModel() {
 
+    // User and group searches are tracked apart, so that one never supersedes the other.
+    private val userSearch = SearchTracker()
+    private val groupSearch = SearchTracker()
+
     /**
      * The user id goes to the repository as a plain argument, with no JSON body, and a null result
      * reaches success unchanged.
@@ -70,11 +76,18 @@
         }
     }
 
+    /**
+     * With latestOnly set, the callback stays silent once a newer latestOnly user search has
+     * started. A higher pageNum for the same searchKey continues the current search, so its earlier
+     * pages are still reported. Any other searchKey or pageNum starts a new search.
+     */
+    @JvmOverloads
     fun queruIMUser(
         searchKey: String,
         pageNum: Int,
         pageSize: Int,
-        callback: CallBack<in IMSearchUserResBean>
+        callback: CallBack<in IMSearchUserResBean>,
+        latestOnly: Boolean = false
     ) {
         // With searchKey "abc", pageNum 1 and pageSize 20, the body holds
         // {"searchKey":"abc","pageNum":1,"pageSize":20}, with the numbers as JSON numbers. HashMap
@@ -85,20 +98,31 @@
         map["pageSize"] = pageSize
 
         val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-        launchUI(false,
-            { code, s ->
-                callback.fail(null, code, s)
+        // The ticket is taken before launchUI, so the order of the calls decides which is latest.
+        val ticket = if (latestOnly) userSearch.begin(searchKey, pageNum) else null
+        launchUI(false,
+            { code, s ->
+                if (userSearch.isCurrent(ticket)) {
+                    callback.fail(null, code, s)
+                }
             }) {
             val baseResponse = imRepository.queruIMUser(body)
-            callback.success(baseResponse, "")
-        }
-    }
-
+            if (userSearch.isCurrent(ticket)) {
+                callback.success(baseResponse, "")
+            }
+        }
+    }
+
+    /**
+     * latestOnly works as in queruIMUser, but only group searches supersede each other here.
+     */
+    @JvmOverloads
     fun queruIMGroup(
         searchKey: String,
         pageNum: Int,
         pageSize: Int,
-        callback: CallBack<in IMSearchGroupResBean>
+        callback: CallBack<in IMSearchGroupResBean>,
+        latestOnly: Boolean = false
     ) {
         val map: HashMap<String, Any> = HashMap()
         map["searchKey"] = searchKey
@@ -106,12 +130,17 @@
         map["pageSize"] = pageSize
 
         val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-        launchUI(false,
-            { code, s ->
-                callback.fail(null, code, s)
+        val ticket = if (latestOnly) groupSearch.begin(searchKey, pageNum) else null
+        launchUI(false,
+            { code, s ->
+                if (groupSearch.isCurrent(ticket)) {
+                    callback.fail(null, code, s)
+                }
             }) {
             val baseResponse = imRepository.queruIMGroup(body)
-            callback.success(baseResponse, "")
+            if (groupSearch.isCurrent(ticket)) {
+                callback.success(baseResponse, "")
+            }
         }
     }
 
@@ -144,4 +173,42 @@
             callback.success(baseResponse, "")
         }
     }
+
+    /**
+     * Silences the callbacks of all pending latestOnly searches, for example when the search input
+     * is cleared. The requests themselves still run to their end, and a caller that shows a loading
+     * state has to reset it itself.
+     */
+    fun dropPendingSearches() {
+        userSearch.reset()
+        groupSearch.reset()
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest search. All pages of one search share a
+     * generation. Not synchronized, so it is meant for use on the main thread only.
+     */
+    private class SearchTracker {
+        private var lastKey: String? = null
+        private var lastPage = 0
+        private var generation = 0
+
+        fun begin(searchKey: String, pageNum: Int): Int {
+            // A repeated or lower page of the same key is a restart, such as a refresh.
+            if (searchKey != lastKey || pageNum <= lastPage) {
+                generation++
+            }
+            lastKey = searchKey
+            lastPage = pageNum
+            return generation
+        }
+
+        // A null ticket belongs to a search without latestOnly, which is always reported.
+        fun isCurrent(ticket: Int?): Boolean = ticket == null || ticket == generation
+
+        fun reset() {
+            lastKey = null
+            generation++
+        }
+    }
 }
